Make the switches in the manage-accounts list answer only to the user, and tie each toggle to the account it was started for.

Today, rebinding a row or cancelling the switch-off dialog can log a toggle start nobody made. If a row shows another account by the time a toggle result arrives, that account loses its current tick and gets the "disabled" message.

After a bind, a result or a cancel, the switch, row opacity and spoken label should all match whether the account is enabled and active. The message should appear only on the toggled account's row.

The switch in an account row has two sources of movement, the user's finger and the row's own code, and both end in onCheckedChanged. The first thing that method does is log a toggle start, on or off, before it looks at whether the new value means anything. The comparison with the account's state comes later, so it stops a bogus toggle action but not the bogus event.

Binding is the commonest case. The comment in bind itself says that setting the switch can reach the listener left from an earlier bind. Take a reused row whose switch is off, now bound to an account that is enabled and active. Under the present lines setChecked(true) calls the listener, which logs phnx_manage_accounts_toggle_on_account_start, then finds true equal to true and stops. The user has only scrolled, yet the event is sent.

Cancelling the confirmation dialog does the same. The cancel handler calls setChecked(true), which logs a toggle-on start, and only then logs phnx_manage_accounts_toggle_off_cancel. One cancelled switch-off therefore reads as a switch-off start, a switch-on start and a cancel, which makes any count of real starts unreliable.

The second problem is about time. A toggle is not over when the tap is over: the callback receives a runnable and runs it when a result exists. That runnable remembers only the boolean. When it runs, updateToggle and hideCurrentTick work on whatever account the row holds at that moment. The activity does refresh all rows and reload the account set while it is alive, so a row being rebound during that wait is a normal event.

Suppose a row shows account A, which is not the current one, and the user switches it off. Before the result arrives the row is rebound to B, the current account. Under the present lines the result hides B's tick and shows the disabled snackbar from B's row, while A's row gets nothing. With the account remembered, the usernames differ, so B is left alone. If A sits at list index 2, adapter position 3 is rebound from A's own state.

The third weakness is that the row has more than one idea of being on. Bind wants enabled and active, while updateToggle looks at isEnabled alone. For an account with enabled true and active false, a toggle result leaves the switch on and the next bind turns it off. Opacity is a related gap: onCheckedChanged sets it at once from the tapped value and updateToggle never revisits it. If a switch-on produces a result with the account still disabled, the switch goes back to off but the row keeps its enabled look.

So I want one method that puts the row in line with its account, and updateToggle is the natural place. It computes the state through isSwitchedOn, moves the switch, sets the opacity and refreshes the accessibility text. Bind, the toggle result and the cancel button all call it. Bind then no longer needs its separate dimming step near the end, because the opacity follows the same value as the switch.

This also settles a small inconsistency in bindNames, where the accessibility text is refreshed only in the branch that has a display name. A reused row bound to an account without one can keep the spoken label of the previous account. With updateToggle called on every bind, both branches get the right text, and the call inside bindNames has no job left.

To keep the row's own movements away from the listener, I detach it, set the value and attach it again in setSwitchSilently. The alternative is a boolean flag that onCheckedChanged checks first, but that is one more piece of state to reset on every path. Another is to move the logging inside the state comparison. That would also drop the event when a user taps the switch back while a toggle is still waiting, and that is a real tap, so I leave the logging where it is.

For the result, I capture the account in onCheckedChanged at the moment of the tap and pass it along with the boolean. I compare by username rather than by object identity. A reload may well hand out fresh objects for the same accounts, and an identity check would then treat the same row as a stranger. I assume usernames are unique in this list, which is probably so, since the alert callback already receives nothing but a username.

A holder can also be out of the list altogether and still hold the right account in its field, while another holder shows that account. Updating only the detached one would leave the visible row stale. Therefore the result also asks for a rebind when getAdapterPosition gives NO_POSITION. The search goes through the current list and adds one for the header; if the account is gone, nothing is notified. All of this stays in a task posted to the main looper, as now, so the notification does not fall inside a bind. When the row has moved on, no snackbar is shown, because the only place this holder can show it is next to the wrong account.

The confirmation dialog has the same gap in miniature. Its confirm button reads the account field when pressed, so a rebind behind the dialog would pair the old position with a new account. Taking the account when the dialog is built closes that, and the method keeps its parameters. The position is still the one taken at the tap. The activity looks accounts up by position, so a list reordered behind the open dialog remains a separate question that I do not settle here.

Cancel calls updateToggle instead of forcing the switch on. For an account that is still enabled and active the visible outcome is the same: switch on and row undimmed. If the account has changed meanwhile, the row shows the truth. In the branch where the tapped row has no usable position, the switch still goes back to the opposite value, only without reporting itself.

The callback's methods and parameters stay as they are, and a confirmed or direct toggle still goes through onAccountToggled with a position, an account and a runnable. The visible differences are the ones asked for: fewer start events, results landing on the right row, and an enabled but inactive account showing as off after a result. The comments that describe the listener and the account field need to say this too, since they currently promise that every handler follows the latest account.

Tests should pin down four things. Rebinding a holder from an off account to an on account logs no start event and calls no callback. A switch-off result that runs after the holder is rebound leaves the second account's tick visible and notifies the first account's position. A switch-on result with the account still disabled ends with the switch off and the row dimmed. Cancelling the dialog logs the cancel event and no switch-on start, with the switch on again.

@@ -62,8 +62,9 @@
         void onAccountAlertClick(String username);
 
         /**
-         * When run, operationOnResult calls onToggleResult, which resyncs the row's switch and,
-         * after a switch-off, also hides the current-account tick and shows a snackbar.
+         * When run, operationOnResult calls onToggleResult, which resyncs the row and, after a
+         * switch-off, also hides the current-account tick and shows a snackbar. If the row shows
+         * another account by then, the toggled account's own row is rebound instead.
          */
         void onAccountToggled(int position, IAccount accountToToggle, Runnable operationOnResult);
     }
@@ -373,8 +374,9 @@
         private LinearLayout namesLayout;
         private final SwitchCompat stateToggle;
         /**
-         * The account currently bound; bind sets it and every listener reads it, so each handler
-         * acts on the row's latest account.
+         * The account currently bound; bind sets it and the click listeners read it, so each acts
+         * on the row's latest account. A toggle waits for a dialog or a result, so it keeps the
+         * account it started with.
          */
         private Account account;
         protected Context context;
@@ -402,11 +404,30 @@
         }
 
         /**
-         * Resyncs the switch with the account's enabled flag after a toggle result and refreshes
-         * the accessibility text to match.
+         * The bound account counts as switched on only when it is both enabled and active.
+         */
+        private boolean isSwitchedOn() {
+            return account.isEnabled() && account.isActive();
+        }
+
+        /**
+         * Moves the switch without reporting it to onCheckedChanged, and leaves the listener
+         * attached for the user's next tap.
+         */
+        private void setSwitchSilently(boolean checked) {
+            stateToggle.setOnCheckedChangeListener(null);
+            stateToggle.setChecked(checked);
+            stateToggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Puts the switch, the row's opacity and the accessibility text in line with the bound
+         * account.
          */
         private void updateToggle() {
-            stateToggle.setChecked(((Account) account).isEnabled());
+            boolean switchedOn = isSwitchedOn();
+            setSwitchSilently(switchedOn);
+            setEnabledAppearance(switchedOn);
             updateContentDescriptions();
         }
 
@@ -420,18 +441,44 @@
         }
 
         /**
-         * Built into the runnable handed to the callback. Both updates are posted to the main
-         * looper, so they run on the UI thread whatever thread runs the runnable. Only a
-         * switch-off logs success and hides the tick; a switch-on just resyncs the switch.
-         */
-        private void onToggleResult(boolean toggledOn) {
+         * Built into the runnable handed to the callback. The row update is posted to the main
+         * looper, so it runs on the UI thread whatever thread runs the runnable. Only a switch-off
+         * logs success.
+         */
+        private void onToggleResult(Account toggledAccount, boolean toggledOn) {
             if (!toggledOn) {
                 AnalyticsLogger.getInstance()
                         .logEvent("phnx_manage_accounts_toggle_off_success", null);
-                new Handler(Looper.getMainLooper()).post(this::hideCurrentTick);
-            }
-
-            new Handler(Looper.getMainLooper()).post(this::updateToggle);
+            }
+
+            new Handler(Looper.getMainLooper()).post(() -> showToggleResult(toggledAccount, toggledOn));
+        }
+
+        /**
+         * Updates this row only while it still holds the toggled account. Accounts are matched by
+         * username because a reload may supply new instances. A holder that holds another account
+         * or has left the list asks for the toggled account's row to be rebound.
+         */
+        private void showToggleResult(Account toggledAccount, boolean toggledOn) {
+            boolean sameAccount = TextUtils.equals(account.getUserName(), toggledAccount.getUserName());
+            if (sameAccount) {
+                if (!toggledOn) {
+                    hideCurrentTick();
+                }
+                updateToggle();
+            }
+            if (!sameAccount || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                rebindRowOf(toggledAccount);
+            }
+        }
+
+        private void rebindRowOf(Account toggledAccount) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (TextUtils.equals(accounts.get(i).getUserName(), toggledAccount.getUserName())) {
+                    notifyItemChanged(i + 1); // Skip the header
+                    return;
+                }
+            }
         }
 
         /**
@@ -448,7 +495,6 @@
                 usernameView.setVisibility(View.INVISIBLE);
             } else {
                 displayNameView.setText(displayName);
-                updateContentDescriptions();
                 usernameView.setText(userName);
                 usernameView.setVisibility(View.VISIBLE);
             }
@@ -491,10 +537,9 @@
             infoButton.setContentDescription(itemView.getContext().
                     getString(R.string.phoenix_accessibility_account_info_button_in_manage_account, accountToRender.getUserName()));
 
-            // The switch is on only when the account is both enabled and active. This set can
-            // reach onCheckedChanged through a listener left from an earlier bind, but the value
-            // matches the account's state, so no toggle action follows.
-            stateToggle.setChecked(account.isEnabled() && account.isActive());
+            // The switch is on only when the account is both enabled and active. Opacity and
+            // accessibility text follow it, so inactive accounts look disabled too.
+            updateToggle();
 
             // START_OF rules keep the names from running under the trailing button. INVISIBLE
             // buttons still hold their space, so anchoring to the remove button also works outside
@@ -530,13 +575,9 @@
                 namesParams.addRule(RelativeLayout.START_OF, R.id.account_remove);
             }
 
-            // Dims the row from the switch state just set, so inactive accounts look disabled too.
-            setEnabledAppearance(stateToggle.isChecked());
-
             removeButton.setOnClickListener(this);
             removeButton.setContentDescription(itemView.getContext().
                     getString(R.string.phoenix_accessibility_account_remove_manage_account, account.getUserName()));
-            stateToggle.setOnCheckedChangeListener(this);
         }
 
         void showDisabledSnackbar() {
@@ -548,11 +589,13 @@
 
         /**
          * Asks for confirmation before switching an account off: confirm passes the toggle to the
-         * callback, and cancel turns the switch back on and restores full opacity. Both buttons
+         * callback, and cancel puts the row back to its account's state. Both buttons
          * cast the context to ManageAccountsActivity and do nothing once it is finishing. The back
          * key and outside taps cannot close the dialog, so one of the buttons must be used.
          */
         void showToggleOffDialog(int pos, Runnable operationOnConfirmation) {
+            // The row may be rebound while the dialog is open.
+            Account toggledAccount = account;
             Dialog dialog = new Dialog(context);
             String title = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_title);
             String description = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_desc);
@@ -566,7 +609,7 @@
                             ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
                             if (!((ManageAccountsActivity) context).isFinishing()) {
                                 dialog.dismiss();
-                                callback.onAccountToggled(pos, account, operationOnConfirmation);
+                                callback.onAccountToggled(pos, toggledAccount, operationOnConfirmation);
                             }
                         }
                     }, secondaryBtnTxt, new View.OnClickListener() {
@@ -575,11 +618,8 @@
                             ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
                             if (!((ManageAccountsActivity) context).isFinishing()) {
                                 dialog.dismiss();
-                                // Re-checking fires onCheckedChanged with true; if the account is
-                                // still enabled and active, that matches its state and nothing
-                                // more happens.
-                                stateToggle.setChecked(true);
-                                setEnabledAppearance(stateToggle.isChecked());
+                                // Nothing was toggled, so the account's own state still holds.
+                                updateToggle();
                                 AnalyticsLogger.getInstance()
                                         .logEvent("phnx_manage_accounts_toggle_off_cancel", null);
                             }
@@ -591,7 +631,8 @@
         }
 
         /**
-         * Handles both user and programmatic switch changes. Only a value that differs from the
+         * Handles the user's switch changes; the row's own ones go through setSwitchSilently and
+         * are not reported here. Only a value that differs from the
          * account's enabled-and-active state goes further, and the row must sit past the header,
          * or the switch is flipped back. Switching off asks for confirmation while a stored
          * counter, starting at 1, is 5 or less: n = 1..5 shows the dialog and stores n + 1, so
@@ -600,6 +641,7 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Only the user's taps get here, so these events count real starts.
             if (isChecked) {
                 AnalyticsLogger.getInstance()
                         .logEvent("phnx_manage_accounts_toggle_on_account_start", null);
@@ -609,9 +651,11 @@
             }
 
             if (compoundButton.getId() == R.id.account_state_toggle) {
-                Runnable operationOnResult = () -> onToggleResult(isChecked);
-
-                if (isChecked != (((Account) account).isEnabled() && account.isActive())) {
+                // The row may show another account by the time the result arrives.
+                Account toggledAccount = account;
+                Runnable operationOnResult = () -> onToggleResult(toggledAccount, isChecked);
+
+                if (isChecked != isSwitchedOn()) {
                     int pos = getAdapterPosition();
                     if (pos >= 1) {
                         SharedPreferences prefs = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
@@ -624,9 +668,8 @@
                         }
                         setEnabledAppearance(isChecked);
                     } else {
-                        // Flipping back re-enters this method with the opposite value, which
-                        // matches the account's state, so nothing further happens.
-                        stateToggle.setChecked(!isChecked);
+                        // Without a usable position the tap cannot be acted on, so undo it.
+                        setSwitchSilently(!isChecked);
                     }
                 }
             }
